When a bound in the visual search list becomes selected or deselected, its image jumps between dimmed and fully opaque in a single frame, and the selected background pops in or out with it. The change is abrupt and easy to miss. A row already on screen should fade briefly between the two looks. The selected background should appear when the fade to selected starts, and go away only when the fade to deselected is over. Binding a row, or updating one that is not shown, must still give the final look at once. A recycled row must never show a leftover fade. Repeating the current state should do nothing.

Today applySelection sets the image's alpha and its background directly, in one step. With SELECTED_ALPHA at 1f and NON_SELECTED_ALPHA at 0.75f, a quarter of the opacity comes or goes between two frames, together with boundSelectedBackground. The final look is right, but nothing on screen connects the old state to the new one.

The same function serves two different situations. bind calls it for a row that is about to show some bound, and the file header says it can also be called on its own, without reloading the image. In the second case the row keeps its bound and only the selection changes, so a fade makes sense there. In the first case the holder may have shown another bound before, and a fade would start from a look that belongs to that other bound. So I separate the two: bind goes to a private showSelection that sets the final look, and applySelection decides whether to fade. The adapter casts its holder and calls bind with a BoundItem, and that call keeps its signature and its immediate result.

For the fade I use the view's own ViewPropertyAnimator, through image.animate(). A ValueAnimator that also drives the alpha of the background drawable would give a smoother marker, but it would need mutated drawables and more state in the holder. The image's alpha already applies to its background as well, so fading that one property is enough. A duration of 150 ms is short enough that the list still feels direct.

The background needs an order of its own. On selection it is set before the fade starts, so the marker brightens along with the image. On deselection it stays while the image dims, and the end action then sets Resources.ID_NULL. The end action can set the background for the target state in both directions, because setting the selected background a second time changes nothing.

Take a row that shows a deselected bound and gets applySelection with selected true. Under the present lines alpha goes from 0.75 to 1 within the call. Under the new lines the background is set within the call, alpha is still 0.75 when the call returns, and it reaches 1 about 150 ms later. If the row is deselected again while alpha is at, say, 0.9, the running fade is cancelled and a new one goes from 0.9 down to 0.75, so there is no jump back to a fixed starting point.

Cancelling is the part that is easy to get wrong. Assigning alpha does not stop a running ViewPropertyAnimator, so a row rebound in the middle of a fade would have its new alpha overwritten on the next frame. The end action of an old deselection could also strip the background from a row that has since become selected, even if that deselection has not started animating yet. Calling animate().cancel() first covers both cases, because it stops the running animation and drops the pending end action. Both showSelection and fadeSelection therefore begin with it.

I also keep the last applied state in shownSelection. If a caller applies selection to every row after one tap, most rows have not changed, and they should not each start an animation from 0.75 to 0.75. An animating view also carries transient state, which can keep RecyclerView from recycling its row, so needless fades have a cost. The field holds a Boolean copied from the item rather than the item itself, so it still works if the adapter changes items in place. It is null until the first state is applied, so the first call always goes through. A repeated call during a fade leaves that fade running.

If the image is not shown, for example because its row is detached, there is nobody to see a fade, and applySelection falls back to showSelection. I use isShown for this, since it is false both for hidden views and for views outside a window. One thing still has to be checked outside this class: if the adapter reacts to a selection change with a full rebind instead of calling applySelection, the row will keep switching at once.

A test should bind a selected and a deselected item and expect alpha 1 and 0.75 immediately, with the background present only for the first. With the view on screen, it should then select a bound and expect the background at once and alpha 1 after the fade. On deselection it should expect the background to remain until the fade is over. The most valuable case starts a deselection and binds a selected item before it finishes: alpha must stay at 1 and the background must remain after the old fade would have ended.

@@ -2,8 +2,9 @@
  * Shows one search bound's image in a list row and marks whether that bound is selected. bind
  * first applies the selection look, then has Glide load the bound's image URL. Glide crops the
  * image to the bound's rectangle, center-crops it and rounds its corners, with downsampling turned
- * off and a placeholder drawable shown while loading. applySelection can also be called on its own
- * to change only the opacity and background, without reloading the image.
+ * off and a placeholder drawable shown while loading. applySelection can be called on its own to
+ * change only the opacity and background, without reloading the image. It fades between the two
+ * looks when the row is on screen, while bind always shows the final look at once.
  */
 package app.veldenix.sort
 
@@ -28,13 +29,20 @@
 class BoundViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val image: ImageView = view.findViewById(ViewIds.boundImage)
+
+    /**
+     * Selection state the image shows or is fading to, null until the first one is applied.
+     */
+    private var shownSelection: Boolean? = null
+
     /**
      * This pixel size is also used as the corner radius for RoundedCorners in bind.
      */
     private val imageSize: Int = view.resources.getDimensionPixelSize(DimenResources.boundImageSize)
 
     fun bind(item: BoundsAdapter.AdapterItem.BoundItem) {
-        applySelection(item)
+        // The row may have shown another bound before, so its look must not fade from that one.
+        showSelection(item.selected)
 
         val bound = item.bound
 
@@ -59,23 +67,54 @@
     }
 
     /**
-     * Applies view selection changes (opacity & background).
+     * Applies view selection changes (opacity & background), with a fade if the image is shown.
+     * Does nothing if the selection state is already applied.
      */
     fun applySelection(item: BoundsAdapter.AdapterItem.BoundItem) {
+        if (item.selected == shownSelection) return
+
+        if (image.isShown) fadeSelection(item.selected) else showSelection(item.selected)
+    }
+
+    private fun showSelection(selected: Boolean) {
+        shownSelection = selected
         image.run {
-            // A selected bound is fully opaque, and every other bound is dimmed to 0.75 alpha.
-            alpha = if (item.selected) SELECTED_ALPHA else NON_SELECTED_ALPHA
-
-            // Passing Resources.ID_NULL removes any selected background when the item is not
-            // selected.
-            setBackgroundResource(if (item.selected) DrawableRes.boundSelectedBackground else Resources.ID_NULL)
+            // A fade still running would overwrite the values set here.
+            animate().cancel()
+            alpha = selectionAlpha(selected)
+            setBackgroundResource(selectionBackground(selected))
         }
     }
+
+    private fun fadeSelection(selected: Boolean) {
+        shownSelection = selected
+        image.run {
+            // Also drops the end action of an earlier fade.
+            animate().cancel()
+
+            // The selected background comes with the start of a fade and goes with the end of one.
+            if (selected) setBackgroundResource(selectionBackground(selected))
+            animate()
+                .alpha(selectionAlpha(selected))
+                .setDuration(SELECTION_FADE_MS)
+                .withEndAction { setBackgroundResource(selectionBackground(selected)) }
+        }
+    }
+
+    // A selected bound is fully opaque, and every other bound is dimmed to 0.75 alpha.
+    private fun selectionAlpha(selected: Boolean): Float =
+        if (selected) SELECTED_ALPHA else NON_SELECTED_ALPHA
+
+    // Resources.ID_NULL removes any selected background when the item is not selected.
+    private fun selectionBackground(selected: Boolean): Int =
+        if (selected) DrawableRes.boundSelectedBackground else Resources.ID_NULL
 
     private companion object {
 
         private const val SELECTED_ALPHA = 1f
 
         private const val NON_SELECTED_ALPHA = 0.75f
+
+        private const val SELECTION_FADE_MS = 150L
     }
 }
